Moving a resource can damage the tree being moved. Moving a directory into its own subtree keeps creating deeper directories. A file meeting a directory of the same name at the target, or the reverse, is noticed only after other children have moved, if at all. Moving into the store root builds addresses with a doubled slash.

A move should be judged as a whole before the store changes. If the target is the source or lies below it, if file and directory collide anywhere, or if a child would land on the moved directory itself, the move returns false and leaves everything in place. Other moves keep merging directories as today.

The private move method discovers the tree while it is already changing it. It asks for the type of the source address, and for a directory it creates the target if that is absent, enumerates the source, and recurses into each child before it knows anything about the later ones. Every decision is local to one pair of addresses, so nothing can be refused once the first child has gone. AzureGen1RemoteResource returns the result of provider.move directly, so whatever this method decides is what a user of the resource gets.

The worst case is a directory moved below itself. Take /a holding x, moved to /a/b. Today /a is a directory and /a/b does not exist, so /a/b is created, and only then is /a enumerated. The enumeration now contains b as well as x. Moving b means moving /a/b to /a/b/b, which creates /a/b/b and finds it again on the next enumeration. Each level makes the next one, so the recursion has no natural end; it stops only when something gives way, with a chain of new directories left in the store.

The second case is a clash of kinds. Suppose /in holds a.csv and a directory b, while /out already holds a file named b. If a.csv comes first, it is moved; then /in/b is treated as a directory and checkExists says /out/b is there, so no directory is created. Nobody asks whether the thing that exists is a directory. If /in/b has children, they are sent to addresses below a file. If it is empty, the loop does nothing, success stays true, /in/b is deleted, and that step reports true although the directory has arrived nowhere.

The third case is smaller but comes from the same lines. The child name is built as a slash plus the entry name and appended to both parents. With the target at the root, which is the address "/", a child x gets "//x". A path with a trailing slash has the same trouble, giving "/a//x" for a parent "/a/". I want one place that joins a parent and a name, and I want the comparison of source and target not to be fooled by a trailing slash either.

I split the work into two passes. The first walks the source tree, compares it with whatever is at the target, and builds a small tree of steps; the second carries the steps out. Only the second pass writes. Guarding the existing recursion alone would cover the subtree case, since that can be read off the two addresses, but it could not help with a clash found deep in a tree after siblings have moved. Undoing moves after a late clash is the other option, and I reject it because each undo is itself a store operation that can fail.

The steps stay a tree rather than a flat list because the present code has a property worth keeping: a source directory is deleted only when everything below it has moved, while a failure in one branch does not stop its siblings. With a tree, the second pass looks almost exactly like the old loop, including the compound assignment that keeps going after a failed child. A flat list would need extra bookkeeping to know which directories are still safe to delete.

Before planning, the public method strips trailing slashes from both addresses, leaves "/" alone, and fetches the source entry from the client. I fetch it before the address comparison on purpose. A missing source makes the client fail today, and it should still do so rather than quietly come back as false just because source and target are the same. After that, a target equal to the source or starting with the source plus a slash is refused. For /a and /a/b the prefix is "/a/", so the answer is false and nothing is created. For /a and /ab the prefix does not match, so that move goes ahead. The root as a source is always refused, since every absolute address lies below it.

For the target I need the entry or the knowledge that there is none. The existing getDirectoryEntry helper already turns a 404 into null and uses an existence check for other failures, but it takes a resource, and here I have an address. I let the logic work on an address and keep a thin variant for the callers that pass a resource. The existence check inside it then asks the client about the same address directly, which is the address it would have derived from the resource anyway.

While planning, two entries meeting at one address must be of the same type. In the /in and /out example the plan reaches b, sees a directory against a file, and returns null; the public method answers false and a.csv is still in /in. Whether b is empty makes no difference any more. Two directories still merge, and a file meeting a file still goes to concatenateFiles exactly as before, because I do not want to settle what replacing a file should mean as part of this work.

There is a less obvious collision when a directory is moved upwards. Moving /a/b to /a is legitimate and should put /a/b/x at /a/x. But if /a/b itself contains a directory b, that child is destined for /a/b, the very directory being moved, which the move would then try to delete. Comparing source and target alone does not catch this, because /a is not below /a/b. So the plan carries the address of the moved directory and refuses any step whose target equals it. Checking equality is enough, since the walk goes down one name at a time and has to pass through that address to get below it.

The planning pass costs reads. To keep that reasonable, I enumerate an existing target directory once and look the children up by name, instead of asking the store about each child. Where the target directory is absent, nothing below it can exist, so no lookup is made for that whole branch. The plan also holds one small object per entry in memory, which is acceptable for the certainty it buys. Source children need no separate type request either, because the enumeration already returns entries with a type.

The plan is a snapshot, not a lock. If another client adds a file to the source after planning, the second pass does not know about it, and the fate of that file depends on how the store treats deleting a directory that is not empty, which still has to be checked. The old code has the same gap between enumerating and deleting, only shorter. For the same reason I keep the existence check just before createDirectory instead of trusting what the plan saw. Store failures during the second pass can also still leave a partial move; only conflicts that can be foreseen are ruled out.

Tests should pin down that refused moves issue no createDirectory, concatenateFiles or delete at all: /a to /a, /a/ to /a, /a to /a/b, a nested file against a directory, an empty directory against a file, and /a/b to /a with an inner b. Checking only for false would miss the point. On the accepting side, /a to /ab must work, /a holding x moved to "/" must produce the address "/x", merging into an existing directory must keep working, and a failed child must still leave its parent in place while its siblings move. A missing source should still throw.

The visible differences for a caller are therefore narrow: some moves that used to run away, fail halfway or report a hollow success now return false with the store unchanged. The signature stays, and the boolean already means that the move did not succeed, so I prefer it to a new exception that existing callers probably do not expect.

@@ -3,7 +3,9 @@
  * token provider from the config, using either username/password or client credentials, and
  * creates one client that all later calls share. Most per-resource methods first turn the
  * resource's path into a store address with getAddress. They then call the client, for example
- * getDirectoryEntry, checkExists, enumerateDirectory, getReadStream or createFile. The nested Type
+ * getDirectoryEntry, checkExists, enumerateDirectory, getReadStream or createFile. A move is first
+ * planned over the whole source tree and changes the store only if the plan is free of clashes. The
+ * nested Type
  * claims paths with the https protocol and configs of the nested config class, and builds a
  * provider from the wrapped Gen1 config.
  */
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider for Azure Gen 1 (Azure Data Lake Store)
@@ -197,8 +201,7 @@
 	 * IOException a checkExists call decides between null (path absent) and rethrowing the
 	 * original error.
 	 */
-	private DirectoryEntry getDirectoryEntry(AzureGen1RemoteResource resource) throws IOException {
-		String address = getAddress(resource);
+	private DirectoryEntry getDirectoryEntry(String address) throws IOException {
 		try {
 			return this.client.getDirectoryEntry(address);
 		} catch (IOException e) {
@@ -207,12 +210,16 @@
 					return null;
 				}
 			}
-			if (!resourceExists(resource)) {
+			if (!this.client.checkExists(address)) {
 				return null;
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	private DirectoryEntry getDirectoryEntry(AzureGen1RemoteResource resource) throws IOException {
+		return getDirectoryEntry(getAddress(resource));
 	}
 
 	public InputStream getInputStream(AzureGen1RemoteResource resource) throws IOException {
@@ -256,36 +263,98 @@
 		return this.client.createFile(address, IfExists.OVERWRITE);
 	}
 
+	/**
+	 * Returns false and leaves the store unchanged when the target is the source or lies below it,
+	 * or when planning finds a clash anywhere in the tree. A missing source still makes the client
+	 * throw.
+	 */
 	public boolean move(AzureGen1RemoteResource source, AzureGen1RemoteResource target) throws IOException {
-		String sourceAddress = getAddress(source);
-		String targetAddress = getAddress(target);
-		return move(sourceAddress, targetAddress);
+		String sourceAddress = stripTrailingSlashes(getAddress(source));
+		String targetAddress = stripTrailingSlashes(getAddress(target));
+		// Fetched before the address check, so that a missing source is never reported as refused.
+		DirectoryEntry sourceEntry = this.client.getDirectoryEntry(sourceAddress);
+		if (isSameOrBelow(targetAddress, sourceAddress)) {
+			return false;
+		}
+		MoveStep plan = planMove(sourceAddress, sourceAddress, sourceEntry, targetAddress,
+				getDirectoryEntry(targetAddress));
+		return null != plan && executeMove(plan);
+	}
+
+	/**
+	 * Builds the steps for one source entry and everything below it, only reading from the store.
+	 * Returns null on a clash: a file meets a directory, or an entry would land on movedAddress,
+	 * the resource being moved. A null targetEntry means that nothing exists at the target.
+	 */
+	private MoveStep planMove(String movedAddress, String sourceAddress, DirectoryEntry sourceEntry,
+			String targetAddress, DirectoryEntry targetEntry) throws IOException {
+		if (targetAddress.equals(movedAddress)) {
+			return null;
+		}
+		if (null != targetEntry && !targetEntry.type.equals(sourceEntry.type)) {
+			return null;
+		}
+		MoveStep step = new MoveStep(sourceAddress, targetAddress, sourceEntry.type.equals(DirectoryEntryType.FILE));
+		if (step.file) {
+			return step;
+		}
+		// Stays empty for an absent target directory, as nothing can exist below it.
+		Map<String, DirectoryEntry> targetChildren = new HashMap<>();
+		if (null != targetEntry) {
+			for (DirectoryEntry child : this.client.enumerateDirectory(targetAddress)) {
+				targetChildren.put(child.name, child);
+			}
+		}
+		for (DirectoryEntry child : this.client.enumerateDirectory(sourceAddress)) {
+			MoveStep childStep = planMove(movedAddress, childAddress(sourceAddress, child.name), child,
+					childAddress(targetAddress, child.name), targetChildren.get(child.name));
+			if (null == childStep) {
+				return null;
+			}
+			step.children.add(childStep);
+		}
+		return step;
 	}
 
 	/**
 	 * A file is moved by concatenateFiles with the target address as destination and the source as
-	 * the only list element. For a directory, the target is created if absent and each child is
-	 * moved recursively. Example: /a holding x moved to /b moves /a/x to /b/x, then deletes /a.
-	 */
-	private boolean move(String sourceAddress, String targetAddress) throws IOException {
-		if (this.client.getDirectoryEntry(sourceAddress).type.equals(DirectoryEntryType.FILE)) {
-			return this.client.concatenateFiles(targetAddress, Arrays.asList(sourceAddress));
-		} else {
-			if (!this.client.checkExists(targetAddress)) {
-				this.client.createDirectory(targetAddress);
-			}
-			boolean success = true;
-			List<DirectoryEntry> children = this.client.enumerateDirectory(sourceAddress);
-			for (DirectoryEntry child : children) {
-				String childName = "/" + child.name;
-				// The &= lets the loop go on after a failed child, so the remaining children are
-				// still attempted while the failure is remembered.
-				success &= move(sourceAddress + childName, targetAddress + childName);
-			}
-			// Short-circuit: delete is not called when any child move failed, so the source
-			// directory remains.
-			return success && this.client.delete(sourceAddress);
-		}
+	 * the only list element. For a directory, the target is created if absent and each child step
+	 * is executed. Example: /a holding x moved to /b moves /a/x to /b/x, then deletes /a.
+	 */
+	private boolean executeMove(MoveStep step) throws IOException {
+		if (step.file) {
+			return this.client.concatenateFiles(step.targetAddress, Arrays.asList(step.sourceAddress));
+		}
+		if (!this.client.checkExists(step.targetAddress)) {
+			this.client.createDirectory(step.targetAddress);
+		}
+		boolean success = true;
+		for (MoveStep child : step.children) {
+			// The &= lets the loop go on after a failed child, so the remaining children are
+			// still attempted while the failure is remembered.
+			success &= executeMove(child);
+		}
+		// Short-circuit: delete is not called when any child move failed, so the source
+		// directory remains.
+		return success && this.client.delete(step.sourceAddress);
+	}
+
+	private static String childAddress(String parentAddress, String name) {
+		// The root already ends with the separator.
+		return parentAddress.endsWith("/") ? parentAddress + name : parentAddress + "/" + name;
+	}
+
+	private static boolean isSameOrBelow(String address, String ancestor) {
+		// Comparing with the separator included keeps /ab from counting as below /a.
+		return address.equals(ancestor) || address.startsWith(childAddress(ancestor, ""));
+	}
+
+	private static String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 1 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	/**
@@ -379,4 +448,20 @@
 		throw new IllegalArgumentException("Application key must be filled.");
 	}
 
+    /**
+     * One planned move of a file or directory; children is filled for directories only.
+     */
+    private static class MoveStep {
+        private final String sourceAddress;
+        private final String targetAddress;
+        private final boolean file;
+        private final List<MoveStep> children = new ArrayList<>();
+
+        private MoveStep(String sourceAddress, String targetAddress, boolean file) {
+            this.sourceAddress = sourceAddress;
+            this.targetAddress = targetAddress;
+            this.file = file;
+        }
+    }
+
 }
